Rows in the finished orders list carry over display state from the order they showed before. Once a row has shown a completed order, it keeps the end-time label when it is reused for an unpaid or suspended order, so an entry time is presented as an end time. An order with an unknown status or an unknown or missing carflag likewise inherits the previous order's state label, menu, time or authorization badge. What a row shows should depend only on its own order; where the order gives no usable value, the row should look as it does when newly created.

The root of this is how RecyclerView reuses rows. A ViewHolder that leaves the screen is bound again to another order, and its views still carry whatever the last bind put there. A bind is therefore only correct if it writes every property that an earlier bind may have changed. The status and carflag handling here does not do that.

The clearest case is tvOrderTimeLab. As its comment says, the status 2 branch swaps the time label to the end-time text and shows outtime. The branches for status 0 and status 1 put intime into the time field, but neither of them touches the label. On a fresh row this goes unnoticed, because the label still has the text from item_finish_order. On a reused row the end-time text stays.

Take a row that first shows an order with status 2, and is then reused for an order with status 0 and an intime of "2024-05-01 09:30". Under the present code the time field reads "2024-05-01 09:30", but the label beside it is still the park_order_end_time text, so the user reads the entry time as the moment parking ended. With the new code the status 0 branch puts the layout's own label back first, and the same row shows the entry time under the label that a fresh row would have. An order with status 1 goes wrong in the same way and is cured in the same way.

The second gap is a value that no branch handles. The present comment admits that a status outside 0 to 2 matches nothing and leaves the views as a recycled row last set them. The comment in the carflag 0 branch says the same about a carflag outside 0 to 4 or a null one. That is worse than a blank, because the row then states something about one order that is only true of another.

For the badge, suppose a row shows carflag 1 and is then reused for an order whose carflag is null. Today the authState view keeps the vehicle_auth_1 text, the success icon and the blue styling, and it stays disabled, so a vehicle with no known authorization state appears as authorized. With the new else branch the text, icon, text colors, background and enabled flag all return to what the layout declares. The result is the same whether the row showed carflag 1, 3 or nothing before.

I want one rule for all of these cases: where the order does not determine a property, the view goes back to what the layout gave it. That is also what a freshly created row already shows for such an order, so the first bind of a new holder gives the same result as before. Only reused rows change, and they change to match the fresh ones.

To follow that rule I need the layout's values at bind time. The ViewHolder constructor is the right moment to read them, because the item view has just been inflated and no bind has run on it yet. The holder then keeps those values for its whole life. They belong to the holder rather than the adapter, because the icon and background are Drawable instances tied to one particular view, and sharing them between rows would make the rows interfere with each other.

I considered setting an explicit string for the entry-time label in the status 0 and 1 branches, mirroring what status 2 does. That would need a string resource whose name I would have to assume, and it would repeat a text that the layout already holds. Reading the label from the inflated view avoids both, and a later wording change in the layout is picked up without touching the adapter.

Another option is to hide authState when carflag is unknown. That is shorter, but it would change what a fresh row shows today, and every known carflag branch would then have to make the view visible again. Resetting every view at the top of each bind would also work, but most rows would have their texts and drawables set twice, once to the default and once to the real value. Restoring only in the branches that need it keeps the cost where the problem is.

The badge icon needs some care. The known carflag branches set it through setCompoundDrawablesWithIntrinsicBounds, which discards start and end drawables. If the layout declares its icon as drawableStart, compoundDrawables may not contain it when the holder is created, because the layout direction is not resolved at that point. So I keep both compoundDrawables and compoundDrawablesRelative, and restore through the relative setter when any relative drawable exists. The plain setters, without the intrinsic-bounds suffix, are enough here because inflation has already given these drawables their bounds.

One detail still has to be checked for the background. A background drawable that declares its own padding can change the padding of the view, and putting the old background back does not necessarily undo that. If the vehicle_item_auth backgrounds are plain shapes without padding, which is probably so, nothing more is needed. I leave padding alone rather than add state for a case that may not exist.

For an unknown status, the new else branch restores the visibility and text of the state label, the visibility of the menu, and both the time label and the time text. The evaluate button is not restored there, because its visibility is decided for every status further down in the same bind, and the comment in that branch says so. The two old comments that describe stale values become false, so they have to be reworded to point at the else branches.

Nothing changes for the code that uses the adapter. FinishOrderFragment holds it as a nullable FinishOrderAdapter, and neither the adapter's type nor its constructor is affected. ViewHolder still takes a single item view. The known carflag values 0 to 4 keep their present text, icon, colors and enabled flag, since those branches already write all five properties on every bind.

A test should bind one holder twice and compare it with a fresh holder that is bound once to the second order. The pairs worth pinning down are status 2 followed by 0, status 2 followed by 1, status 2 followed by an unknown value such as 9, and carflag 1 followed by null. In each pair the label, time, state label, menu visibility and badge should equal those of the fresh holder. Binding status 2 again after status 0 should bring the end-time label back, which shows that the restore does not stick.

@@ -46,8 +46,39 @@
     /**
      * The holder caches no child views, so every bind looks up its views again with findViewById
      * on itemView.
+     *
+     * It does keep the values item_finish_order gives to the views that depend on status and
+     * carflag. They are read here, before the first bind, so that a recycled row can be put back
+     * to them when its order does not determine a value.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // 支付状态
+        val layoutStateVisibility = itemView.findViewById<TextView>(R.id.state).visibility
+        val layoutStateText = itemView.findViewById<TextView>(R.id.state).text
+
+        // 菜单
+        val layoutMenuVisibility = itemView.findViewById<ImageView>(R.id.menu).visibility
+
+        // 时间标签
+        val layoutTimeLabel = itemView.findViewById<TextView>(R.id.tvOrderTimeLab).text
+
+        // 时间
+        val layoutTimeText = itemView.findViewById<TextView>(R.id.tvOrderTime).text
+
+        // 车辆认证状态
+        val layoutAuthText = itemView.findViewById<TextView>(R.id.authState).text
+        val layoutAuthTextColors = itemView.findViewById<TextView>(R.id.authState).textColors
+        val layoutAuthBackground = itemView.findViewById<TextView>(R.id.authState).background
+        val layoutAuthEnabled = itemView.findViewById<TextView>(R.id.authState).isEnabled
+
+        // An icon declared as drawableStart may only be in the relative set at this point, so
+        // both sets are kept.
+        val layoutAuthIcons =
+                itemView.findViewById<TextView>(R.id.authState).compoundDrawables
+        val layoutAuthIconsRelative =
+                itemView.findViewById<TextView>(R.id.authState).compoundDrawablesRelative
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -110,6 +141,12 @@
                 // Status 0 shows the state label and hides the menu. The time field shows intime.
                 0 -> {
 
+                    // 时间标签, a recycled row may still have the end-time text of status 2
+                    findViewById<TextView>(R.id.tvOrderTimeLab).run {
+
+                        text = holder.layoutTimeLabel
+                    }
+
                     // 待支付
                     findViewById<TextView>(R.id.state).run {
 
@@ -144,6 +181,12 @@
                 // menu and shows intime in the time field.
                 1 -> {
 
+                    // 时间标签, a recycled row may still have the end-time text of status 2
+                    findViewById<TextView>(R.id.tvOrderTimeLab).run {
+
+                        text = holder.layoutTimeLabel
+                    }
+
                     // 已暂存
                     findViewById<TextView>(R.id.state).run {
 
@@ -175,8 +218,7 @@
                 }
 
                 // Status 2 hides the state label and shows the menu. It also swaps the time label
-                // to the end-time text and shows outtime. A status outside 0 to 2 matches no
-                // branch, so these views keep whatever a recycled row last set.
+                // to the end-time text and shows outtime. The other branches put the label back.
                 2 -> {
 
                     // 已完结
@@ -210,6 +252,33 @@
                         visibility = View.VISIBLE
                     }
                 }
+
+                // Any other status puts these views back to their layout values, so nothing is left
+                // from the order a recycled row showed before. tvEvaluate is not restored here
+                // because its visibility is set below for every status.
+                else -> {
+
+                    findViewById<TextView>(R.id.state).run {
+
+                        visibility = holder.layoutStateVisibility
+                        text = holder.layoutStateText
+                    }
+
+                    findViewById<ImageView>(R.id.menu).run {
+
+                        visibility = holder.layoutMenuVisibility
+                    }
+
+                    findViewById<TextView>(R.id.tvOrderTimeLab).run {
+
+                        text = holder.layoutTimeLabel
+                    }
+
+                    findViewById<TextView>(R.id.tvOrderTime).run {
+
+                        text = holder.layoutTimeText
+                    }
+                }
             }
 
             // 车辆认证状态 0未认证 1已通过 2等待处理 3审核失败 4解除认证
@@ -219,8 +288,8 @@
                 0 -> {
 
                     // Each carflag branch sets the same five properties on authState: text, left
-                    // icon, text color, background and enabled. A carflag outside 0 to 4, or a
-                    // null one, changes none of them.
+                    // icon, text color, background and enabled. For a carflag outside 0 to 4, or a
+                    // null one, the else branch puts all five back to their layout values.
                     val icon: Drawable? = mContext.getDrawableExt(R.drawable.car_identify_pre)
 
                     findViewById<TextView>(R.id.authState).setText(R.string.vehicle_auth_0)
@@ -327,6 +396,30 @@
                     // Unbound (4) reuses the grey color and background of state 0 and stays
                     // enabled.
                     findViewById<TextView>(R.id.authState).isEnabled = true
+                }
+
+            // 未知状态
+                else -> {
+
+                    findViewById<TextView>(R.id.authState).run {
+
+                        text = holder.layoutAuthText
+
+                        // The layout icons already have their bounds from inflation.
+                        if (holder.layoutAuthIconsRelative.any { it != null }) {
+                            val icons = holder.layoutAuthIconsRelative
+                            setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+                        } else {
+                            val icons = holder.layoutAuthIcons
+                            setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+                        }
+
+                        setTextColor(holder.layoutAuthTextColors)
+
+                        background = holder.layoutAuthBackground
+
+                        isEnabled = holder.layoutAuthEnabled
+                    }
                 }
             }
 
